When the server's order reply carries XML whose root is not ServerResponse, the signature validation check assumes that element is there and can fail with an exception instead of answering. Any missing level of the path should simply count as validation not successful, so an unexpected reply is treated as an unmet condition, not a crash.

signatureValidationSuccessful parses responseString and immediately takes getObject("ServerResponse") from the result, with no check that the key exists. The two levels below it, PackageInfoGroup and SignatureValidationInfo, and the final flag are each guarded with hasKey, and their absence leads to return false. So the method already means to answer false for an incomplete document, but the outermost level escapes that rule. The repeated hasKey guards suggest that getObject does not cope with an absent key: it probably returns null, so wrapper.hasKey fails, or throws by itself.

Take a reply of <Error><Code>5</Code></Error>. Under the present lines the lookup of ServerResponse finds nothing, and the method most likely ends in an exception. With the new lines the first pass of the loop sees that ServerResponse is missing and returns false. For a document with all three levels and SignatureValidationSuccessful set to true, both versions reach the same getBoolean call and give true; if only SignatureValidationInfo is absent, both give false.

I could add one more hasKey in front of the existing condition, but that condition already walks from wrapper again for every level, and the gap arose because one level sat outside the chain. Holding the enclosing elements in one ordered path and applying the same test to each makes the rule uniform. Catching an exception around the lookup would be worse, since it would also hide malformed XML or an unreadable flag value. The flag itself stays outside the path because it is read with getBoolean, not getObject.

The loop relies on the parse result being a JsonObject, which the present getObject call on it suggests but which should be confirmed against XmlParser. Text that cannot be parsed at all still behaves as XmlParser decides. Tests should pin down a different root, each inner level missing in turn, the flag missing, and the flag present as true and as false.

@@ -16,6 +16,12 @@
 import rs.seldedex.mBanking.util.xml.XmlParser;
 
 public class SendServerOrderV4Response  {
+
+    /**
+     * Elements that enclose the signature-validation flag, outermost first.
+     */
+    private static final String[] SIGNATURE_INFO_PATH =
+            {"ServerResponse", "PackageInfoGroup", "SignatureValidationInfo"};
 
     /**
      * XML text, not JSON, that signatureValidationSuccessful hands to XmlParser.
@@ -70,18 +76,20 @@
 
     /**
      * Follows the path ServerResponse, PackageInfoGroup, SignatureValidationInfo,
-     * SignatureValidationSuccessful; a missing inner key gives false.
+     * SignatureValidationSuccessful; a key missing at any level gives false.
      */
     private boolean signatureValidationSuccessful() {
 
-        JsonObject wrapper = XmlParser.parse(responseString).getObject("ServerResponse");
+        JsonObject node = XmlParser.parse(responseString);
 
-        if (wrapper.hasKey("PackageInfoGroup")
-                && wrapper.getObject("PackageInfoGroup").hasKey("SignatureValidationInfo")
-                && wrapper.getObject("PackageInfoGroup").getObject("SignatureValidationInfo").hasKey("SignatureValidationSuccessful"))
-            return wrapper.getObject("PackageInfoGroup").getObject("SignatureValidationInfo").getBoolean("SignatureValidationSuccessful");
+        for (String key : SIGNATURE_INFO_PATH) {
+            if (!node.hasKey(key))
+                return false;
+            node = node.getObject(key);
+        }
 
-        return false;
+        return node.hasKey("SignatureValidationSuccessful")
+                && node.getBoolean("SignatureValidationSuccessful");
     }
 
     /**
